The Droom biome's registry handler is one long block where the same values are spelled out again and again. The colours are six variables holding three values. The ground block states appear in the surface builder and again in both ground-patch target lists, with only a comment keeping them in step. The mushroom stem state and the random-patch setup are duplicated. The spawn table interleaves creatures and monsters, so the weight totals in the comments are hard to check. The definition should state each of these once, so later tweaks cannot drift out of sync. The generated biome must stay exactly the same.

The handler builds the whole biome inline inside the `biome == null` branch. It starts with six int locals for colours. Three pairs of them hold identical values: -10784628 for fog and sky, -11955842 for water and water fog, -14060203 for foliage and grass. The comment above them says so. Next comes the surface builder, fed `Blocks.field_196658_i.func_176223_P()` once and `Blocks.field_150351_n.func_176223_P()` twice. After the structure and tree entries come a run of vegetal features. Several of them repeat each other's construction almost word for word.

The duplication that worries me most is the ground-patch pair. Each `SphereReplaceConfig` gets its own `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150351_n.func_176223_P())`. The comment claims this list "holds the two states used by the surface builder". That claim is true today only because the same two literals happen to be typed in three places. If someone changes the top block in `SurfaceBuilderConfig`, the patches quietly stop matching the biome's own ground, and nothing in the code ties them together. That is a real maintenance hazard, not just a style issue.

The same pattern shows up elsewhere. The two random patches for `Blocks.field_150338_P` and `Blocks.field_150337_Q` are built the same way, and the comment says they "differ only in the block state they scatter". The column patch for `Blocks.field_150434_aF` also uses `Feature.field_227248_z_` with a `BlockClusterFeatureConfig.Builder`, tries, and the same `func_227317_b_().func_227322_d_()` tail. Only the placer and the try count differ. Both huge mushrooms build an identical stem state from `Blocks.field_196706_do` with both `HugeMushroomBlock` properties set to false, and both wrap cap and stem in a `BigMushroomFeatureConfig` with 6. The spawn table alternates between CREATURE and MONSTER entries. To check the comments' totals of 246 and 251, I have to pick the entries out of an interleaved list of eleven lines.

My plan is to keep the handler's shape and rework the repeated parts in place. The three colour pairs become three locals whose names say which two settings each one feeds, and each value is passed to both builder calls. The ground becomes `surfaceTop` and `surfaceUnder` `BlockState` locals. The surface builder receives `surfaceTop, surfaceUnder, surfaceUnder`, and a single `groundStates` list is built from those same locals for the patches. That turns the comment's promise into something the code enforces.

For the repeated feature shapes I add three private static helpers to the nested handler class. `blockPatch(state, placer, tries)` covers the two scattered patches and the column patch. `hugeMushroom(feature, cap, stem)` covers both mushrooms and hides the `SimpleBlockStateProvider` wrapping and the fixed 6. `groundPatch(state, radius, targets, count)` covers the two `SphereReplaceConfig` entries, including the half-height 2 and the placement and count. The stem state becomes one `mushroomStem` local, shared by both mushroom calls.

I considered a deeper split: separate `buildEffects`, `buildGenerationSettings` and `buildMobSpawns` methods that the handler would call. It would read well. It would also re-indent every line of the body without fixing anything, and the real weaknesses are the repeated values, not the method length. Moving the ground states into static final fields is also tempting. But the handler class loads when the constructor registers it on the mod bus, and I would rather not evaluate block states during class initialisation when plain locals inside the registry event do the job.

Generation order is the main constraint. The tree comment already notes that features in one decoration stage keep the order they are added in, so every `func_242513_a` call has to stay in its current position. The new sequence is the same as before: the `field_243977_a` patch, `field_203234_at`, `field_227247_y_`, the two block patches, the `field_202319_S` mushroom then the `field_202318_R` mushroom, the two ground patches, the `field_243984_h` patch, then the column patch. The `DefaultBiomeFeatures` calls still follow all of them. The structure entries and the tree feature are untouched.

For the second ground patch, the disk state is `Blocks.field_150351_n`, the same block as `surfaceUnder`. I keep it as a literal on purpose. The patch block and the surface under-layer are separate choices, and writing `surfaceUnder` there would couple them in a way nobody asked for. Only the target list is meant to follow the surface.

The spawn rework groups entries by classification. The builder keeps one list per classification, so only the relative order within each classification matters, and grouping keeps that order. CREATURE stays ShroomyEntity 45 (4–7), `field_200795_i` 50, `field_200762_B` 51, `field_200784_X` 53, `field_200743_ai` 47. MONSTER stays DarkyGuardianyEntity 25 (1–4), `field_200794_h` 40, `field_200797_k` 48, `field_200803_q` 43, `field_200763_C` 47, `field_200759_ay` 48. The comments' totals of 246 and 251 and the percentages remain correct. The totals are now easy to check, because each block is contiguous.

Some examples with real values. For the colours, the old code calls `func_235239_a_(fogColor)` and `func_242539_d(skyColor)` with -10784628 each. The new code passes `fogAndSkyColor`, also -10784628, to both. For the first ground patch, the old entry is a disk of `Blocks.field_150354_m` with spread `func_242253_a(2, 4)`, half-height 2, targets [`field_196658_i`, `field_150351_n`], placement `field_244003_n` and count 6. `groundPatch(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), groundStates, 6)` builds the identical chain. For the column patch, the old config is `Blocks.field_150434_aF` with `new ColumnBlockPlacer(1, 2)` and 5 tries. `blockPatch(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 5)` gives the same builder calls in the same order.

One small difference: both ground patches now share one immutable list instance instead of two equal ones. The list is immutable and only read, so sharing it is harmless.

The helpers need a few types not yet imported: `BlockState`, the `BlockPlacer` base type (so one helper can take both `SimpleBlockPlacer.field_236447_c_` and a `ColumnBlockPlacer`), and `ConfiguredFeature` for the return type. I take the target list as `ImmutableList<BlockState>`, since Guava is already imported and that avoids a `java.util` import. I also need to update comments that the rework makes stale. The colour comment talks about six variables. The surface-builder comment only mentions the slots. The cluster comment should point at the shared helper. The mushroom and sphere comments describe wiring that moves into helpers.

The public static `biome` field, the registry name "loxymod:droom", the null guard and `init` stay exactly as they are. Nothing outside the handler sees any difference.

A test should build the biome through the handler and compare its generation settings stage by stage against the current version, by encoding both through the biome codec and comparing the results. It should also check the spawn lists per classification, including order, weights and group sizes. A focused check should assert that each disk feature's target list equals the top and under states of the surface builder config, since that coupling is the point of the change.

@@ -13,6 +13,7 @@
 import net.mcreator.loxymod.LoxymodModElements;
 import net.mcreator.loxymod.entity.DarkyGuardianyEntity;
 import net.mcreator.loxymod.entity.ShroomyEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -28,12 +29,14 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -76,25 +79,25 @@
 			// event is delivered again. A second registration under the same name would otherwise
 			// be attempted.
 			if (biome == null) {
-				// These six variables hold packed colour values as signed ints. They are negative
-				// because the highest byte is set. Fog and sky share one value, and so do water
-				// and water fog, and foliage and grass.
-				int fogColor = -10784628;
-				int waterColor = -11955842;
-				int waterFogColor = -11955842;
-				int skyColor = -10784628;
-				int foliageColor = -14060203;
-				int grassColor = -14060203;
+				// These three variables hold packed colour values as signed ints. They are negative
+				// because the highest byte is set. Each one feeds a pair of settings: fog and sky,
+				// water and water fog, and foliage and grass.
+				int fogAndSkyColor = -10784628;
+				int waterAndWaterFogColor = -11955842;
+				int foliageAndGrassColor = -14060203;
 				// The particle ambience uses a probability of 0.001f, so particles appear only
 				// rarely around the player.
-				BiomeAmbience.Builder effects = new BiomeAmbience.Builder().func_235239_a_(fogColor).func_235246_b_(waterColor).func_235248_c_(waterFogColor)
-						.func_242539_d(skyColor).func_242540_e(foliageColor).func_242541_f(grassColor)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197592_C, 0.001f));
-				// The surface builder receives three block states. The same block is passed for
-				// the second and third slots.
+				BiomeAmbience.Builder effects = new BiomeAmbience.Builder().func_235239_a_(fogAndSkyColor).func_235246_b_(waterAndWaterFogColor)
+						.func_235248_c_(waterAndWaterFogColor).func_242539_d(fogAndSkyColor).func_242540_e(foliageAndGrassColor)
+						.func_242541_f(foliageAndGrassColor).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197592_C, 0.001f));
+				// The biome's ground is described once here. The surface builder receives three
+				// block states and gets surfaceUnder for both the second and third slots. The
+				// ground patches further down may only replace the states in groundStates.
+				BlockState surfaceTop = Blocks.field_196658_i.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_150351_n.func_176223_P();
+				ImmutableList<BlockState> groundStates = ImmutableList.of(surfaceTop, surfaceUnder);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -122,51 +125,37 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
-				// The two cluster features that follow are built the same way and differ only in
-				// the block state they scatter.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
-				// Each BigMushroomFeatureConfig takes a cap provider, a stem provider and the
-				// integer 6. The HugeMushroomBlock properties are fixed here, so each generated
-				// mushroom uses one exact face state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								6)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								6)));
-				// SphereReplaceConfig only overwrites block states in its list. Here that list
-				// holds the two states used by the surface builder, so this patch and the next one
-				// stay within the biome's own ground.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150351_n.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150351_n.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+				// The two cluster features that follow are built the same way through blockPatch
+				// and differ only in the block state they scatter.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						blockPatch(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 6));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						blockPatch(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 6));
+				// Each huge mushroom takes its own cap state and the shared stem state below. The
+				// HugeMushroomBlock properties are fixed here, so each generated mushroom uses one
+				// exact face state.
+				BlockState mushroomStem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+						.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+								.func_206870_a(HugeMushroomBlock.field_196460_A, false), mushroomStem));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false),
+								mushroomStem));
+				// Ground patches only overwrite the states in groundStates, which are the two
+				// states given to the surface builder, so this patch and the next one stay within
+				// the biome's own ground.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						groundPatch(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), groundStates, 6));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						groundPatch(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), groundStates, 5));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
 								.func_242731_b(5));
 				// ColumnBlockPlacer(1, 2) places a vertical stack of blocks rather than a single
-				// one.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2)).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+				// one. Apart from the placer, this patch is built like the two cluster patches above.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						blockPatch(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 5));
 				// These shared helpers add further stock feature sets to the same builder. They
 				// run after the custom entries, so their features come later within any stage they
 				// share.
@@ -179,23 +168,24 @@
 				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
 				// Each Spawners entry holds an entity type, a weight, and a minimum and maximum
-				// group size. Weights compete only within their own classification. The CREATURE
-				// weights are 45, 50, 51, 53 and 47, which total 246, so a creature spawn picks
-				// ShroomyEntity about 45/246 ≈ 18% of the time, in groups of 4 to 7.
+				// group size. Weights compete only within their own classification, so the entries
+				// are grouped by classification below, each group in its original order. The
+				// CREATURE weights are 45, 50, 51, 53 and 47, which total 246, so a creature spawn
+				// picks ShroomyEntity about 45/246 ≈ 18% of the time, in groups of 4 to 7.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ShroomyEntity.entity, 45, 4, 7));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 50, 1, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 51, 1, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 53, 2, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 47, 2, 4));
 				// The MONSTER weights are 25, 40, 48, 43, 47 and 48, which total 251. That gives
 				// DarkyGuardianyEntity about a 10% share, in groups of 1 to 4.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DarkyGuardianyEntity.entity, 25, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 50, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 40, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 48, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 43, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 47, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 51, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 53, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 48, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 47, 2, 4));
 				// The rain type is RAIN and the category is NONE. The four float settings that
 				// follow are 0.1, 0.3, 0.5 and 0.5.
 				Biome.Builder biomeBuilder = new Biome.Builder()
@@ -212,6 +202,32 @@
 				event.getRegistry().register(biome.setRegistryName("loxymod:droom"));
 			}
 		}
+
+		/**
+		 * Builds a random patch that scatters one block state with the given placer. Every such
+		 * patch in this biome uses the same builder options, so they are set in one place.
+		 */
+		private static ConfiguredFeature<?, ?> blockPatch(BlockState state, BlockPlacer placer, int tries) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer).func_227315_a_(tries).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Builds a huge mushroom from a cap state and a stem state. Every BigMushroomFeatureConfig
+		 * in this biome passes the integer 6.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap, BlockState stem) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 6));
+		}
+
+		/**
+		 * Builds a patch that only overwrites the given target states. SphereReplaceConfig gets a
+		 * half-height of 2, and the patch is placed count times per chunk.
+		 */
+		private static ConfiguredFeature<?, ?> groundPatch(BlockState state, FeatureSpread radius, ImmutableList<BlockState> targets, int count) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
 	}
 
 	/**
